Leaving the vault only brings players back correctly from the overworld, the Nether and the End. The exit guesses the destination by looking for "the_nether" or "the_end" anywhere in the saved dimension text, and treats everything else as the overworld. A player who entered from a dimension added by another mod is dropped into the overworld at that dimension's coordinates. A modded dimension whose name happens to contain "the_end" sends them to the End. The exit should return players to the exact dimension they left, whenever that dimension is loaded. Old return files should keep working.

When a player enters, the saved return point holds the full text of `player.level().dimension()`, followed by the clicked chest's coordinates. That text comes from the level's own key, so it carries the complete dimension identity, including a mod's namespace. On the way out, the exit branch of `onRightClickBlock` uses almost none of it. It checks the text for the substrings "the_nether" and "the_end", picks `Level.NETHER`, `Level.END` or `Level.OVERWORLD`, and asks the server for that level. Whatever the text says beyond those two substrings is ignored.

That causes two failures. First, a player who opened an ender chest in any dimension that is not one of the vanilla three returns to the overworld at the same x, y and z. Those coordinates mean nothing there: the player could land inside stone or high in the air. Second, a modded dimension whose path contains "the_end" as a substring is treated as the End. The data needed to do better is already on disk. The lookup simply does not use it.

The fix I want compares the saved text against the dimension text of every level the server has loaded, and uses the level whose text matches exactly. Since both sides come from the same `dimension().toString()` call, a new-format file matches its level exactly. This needs no parsing of the key's text. I would rather not depend on the exact shape of the key's string form, which is probably something like a bracketed registry name and location. With exact comparison, the string stays opaque, so a change in that shape cannot break the match. `MinecraftServer.getAllLevels()` returns every loaded `ServerLevel`, and `dimension()` is already called on levels in this file in the same way.

Files that do not match any loaded level still need handling. One case is the old three-line format, which `loadReturnPosition` turns into the plain text "minecraft:overworld". That text will not equal any key's full string form. The other case is a new-format file whose dimension is no longer present, for example after a mod was removed. For both, I keep the current substring mapping unchanged as the fallback. An old file therefore still goes to the overworld, and an unknown dimension is handled as it is today. Only dimensions that are actually loaded change behaviour.

I put this in its own public static method taking the server and the saved text, and returning a `ServerLevel`. It sits next to `loadReturnPosition` and `ReturnData`. The method is public because `StuckCommand` also reads `ReturnData` through `loadReturnPosition` and probably needs to choose a destination level from the same text. Having one place that knows how saved text maps to a level is better than two copies that drift apart. I am not changing `StuckCommand` here, and nothing it calls changes signature or result: `ReturnData` and `loadReturnPosition` stay exactly as they are.

At the call site, the local `targetDim` and the if/else chain are replaced by one call. The existing `if (targetLevel != null)` guard around the teleport stays, so nothing changes in the rare case where even the fallback level is missing. The teleport itself, with the +0.5 and +1 offsets, rotation and flags, is untouched. The method needs `MinecraftServer` as a parameter type, so I add its import beside the `ServerLevel` import. Inside the method, the fallback key keeps the fully qualified `net.minecraft.resources.ResourceKey` spelling the file already uses.

Two comments need updating. The header says the inside click "sends the player back", and I extend it to say the player goes to the saved dimension, modded ones included. The comment in `saveReturnPosition` describes the first line only as the dimension key as text. It should also say that this exact text is what the exit matches against loaded levels, so nobody later "simplifies" the stored form and silently breaks the match. The stored format itself does not change: four lines written the same way. Existing files on a server remain valid.

Some examples. Take a file whose first line is the key text of a modded dimension `somemod:deep_caves`, with coordinates 120, 40, -300. Today neither substring matches, so the player lands in the overworld at 120.5, 41, -299.5. After the change, the loop finds the deep_caves level, whose dimension text equals the saved line, and the player lands at the same offsets in that dimension, on top of the chest they used. Now take a file saved from a Nether visit. Today the substring check picks `Level.NETHER`. After the change, the loop matches the Nether level first and returns the same level. The behaviour is identical, it just arrives by the exact path.

An old three-line file produces "minecraft:overworld". No level's dimension text equals that, the loop finds nothing, no substring matches, and the fallback returns the overworld, as it does today. A file naming `othermod:the_end_reaches`, while that mod is loaded, now resolves to that dimension instead of the End. If that mod is later removed, the fallback sends the player to the End as before.

A test should check four cases. An exact match returns the modded level. Each vanilla dimension still resolves to itself. The old-format text "minecraft:overworld" resolves to the overworld. A text naming an unloaded dimension that contains "the_end" falls back to the End. Each of these can be run against a server fixture with an extra registered level. No files are involved, because the method works only on the text that `loadReturnPosition` already returns.

@@ -2,7 +2,8 @@
  * Turns each ender chest into a doorway to a personal vault room built underground in the
  * overworld. Right-clicking an ender chest outside one's vault saves the chest's dimension and
  * position to a per-player text file, builds the vault if its bedrock wall is missing, and
- * teleports the player in. Right-clicking one inside reads that file and sends the player back.
+ * teleports the player in. Right-clicking one inside reads that file and sends the player back to
+ * the saved dimension, including dimensions added by other mods when they are loaded.
  * Each vault sits at x = slot * 128, y 20, z 0, where the slot is claimed once through a per-slot
  * file. The handler also registers /stuck and gives an ender eye when an ender chest is broken
  * without silk touch.
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -45,7 +47,8 @@
     private static void saveReturnPosition(ServerPlayer player, BlockPos pos) {
         // Writes four lines: the current level's dimension key as text, then the x, y and z of the
         // given position. loadReturnPosition reads them back in that order. The path is relative
-        // to the server's working directory.
+        // to the server's working directory. The dimension line is the key's full text, which
+        // resolveReturnLevel compares exactly against each loaded level's own key text.
         try {
             File folder = new File("world/endervault");
             if (!folder.exists()) folder.mkdirs();
@@ -122,6 +125,32 @@
     }
     return null;
 }
+
+    /**
+     * Finds the loaded level named by a saved dimension text. The text is compared with each
+     * loaded level's own dimension text, so dimensions added by other mods are found as well as
+     * the vanilla three. Text that matches no loaded level, such as the old format's
+     * minecraft:overworld or a dimension whose mod is gone, falls back to substring matching:
+     * the_nether, then the_end, and otherwise the overworld. Returns null only when the server
+     * has no such fallback level.
+     */
+    public static ServerLevel resolveReturnLevel(MinecraftServer server, String savedDimension) {
+        for (ServerLevel candidate : server.getAllLevels()) {
+            if (candidate.dimension().toString().equals(savedDimension)) {
+                return candidate;
+            }
+        }
+
+        net.minecraft.resources.ResourceKey<Level> fallback;
+        if (savedDimension.contains("the_nether")) {
+            fallback = Level.NETHER;
+        } else if (savedDimension.contains("the_end")) {
+            fallback = Level.END;
+        } else {
+            fallback = Level.OVERWORLD;
+        }
+        return server.getLevel(fallback);
+    }
 
     // A slot belongs to the first player who claims it; a later player with the same remainder
     // gets the first free slot from 100000 up, which no remainder gives.
@@ -191,20 +220,10 @@
 	            if (server != null) {
 	
 	                // deteksi dimensi asal player
-	                net.minecraft.resources.ResourceKey<Level> targetDim;
-	                
-	                // Matches by substring of the saved text. Anything naming the_nether or
-	                // the_end goes there; everything else, including the old format's
-	                // minecraft:overworld, goes to the overworld.
-	                if (data.dimension.contains("the_nether")) {
-	                	targetDim = Level.NETHER;
-	                } else if (data.dimension.contains("the_end")) {
-	                	targetDim = Level.END;
-	                } else {
-	                	targetDim = Level.OVERWORLD;
-	                }
-	
-	                ServerLevel targetLevel = server.getLevel(targetDim);
+	                // An exact match against a loaded level wins, so modded dimensions are
+	                // returned to; otherwise the_nether, the_end or the overworld is picked by
+	                // substring, as for the old format's minecraft:overworld.
+	                ServerLevel targetLevel = resolveReturnLevel(server, data.dimension);
 	
 	                if (targetLevel != null) {
 	                    // The +0.5 and +1 place the player centred on top of the saved block,
